The signaling test is weak on its session check. The message it pushes for another session carries only a session and a client id, so it could be ignored for being incomplete rather than for being foreign. The reply check also runs after both messages, so it does not show which one was answered, and only one session value is ever joined with. We want foreign messages that are otherwise complete, a reply that clearly belongs to the current session's message, and coverage showing that the accepted session is the one given in the JOIN.

The test pushes two userConnection messages and expects one user event. The first is full: session "s1", room, client "child", type, timestamp and attributes. The second holds only session "old" and client "x". The two differ in the session, but also in four missing fields, so the silence that follows has more than one possible explanation. The test's comment says the null poll proves that the message with session "old" produced nothing. That much is true, but it doesn't prove that the session is why.

Take a controller that has lost its session comparison but still gives up on a message with no type or no attributes. Under the present lines, the message for "x" is discarded for its missing fields, the 300 ms poll returns null, and the test passes. With a foreign message that has every field the good one has, the same controller posts an event for "x". The poll then returns that event instead of null, and the assertion fails. That is the failure I want this test to be able to show.

The answer has a similar weakness. The search for "userConnection-res" runs after both messages have gone in, and it accepts any match. If the controller answered only the foreign message and ignored the real one, the check would still pass. I don't want to state whether a foreign message should be answered, because nothing in this test settles that. What I can do is make the existing check say something definite, by running it while the only userConnection message pushed is the one from "s1".

So the order in the first test becomes: push the current message, take its event, confirm that no second event follows, then look for the answer, and only then push the foreign message and poll again for silence. The 300 ms wait still stands before the answer check. That matters because the controller may well post the event before it sends the answer, and checking immediately could introduce a race that the present order avoids. The cost is a second 300 ms wait, which is acceptable for separating the two claims.

The third gap is that the only session joined with is "s1". A controller that compared against a fixed value, or against something other than the JOIN request, would look correct as long as that value happened to be "s1". I add a second test that joins with session "s2" and token "t2" and treats "s1" as foreign. With a filter stuck on "s1", that test would receive "late" as its first user event and fail on the client id, whereas a filter that follows the request lets through only "child".

In that second test the foreign message goes first, the reverse of the first test. A leaked event would then sit at the head of the queue, so the client id assertion catches it without relying on a timeout. This order also covers something the first test doesn't: a foreign message must not stop the controller from handling the next valid one. The closing null poll still guards against a leaked event that arrives late. The second test also checks that "t2" is under Authorization in the first sent message, so the token is pinned to the request as well.

To keep the messages truly alike, I build them in one small static method that takes the session and the client id and fixes everything else. Writing the full JSON out three more times would invite the same drift that left the foreign message short in the first place. The JOIN post moves into a similar method taking session and token, since those are the only values the two tests vary. The room stays "room1" and the user stays "parent", so the existing assertions on the join answer still match what is requested.

I considered moving the setup and cleanup into JUnit before and after methods. It would avoid repeating the registration and the finally block, but it would reindent the whole first test and bury the changes that matter here. With two tests the repetition is tolerable, and each one still shows the order it depends on: both subscribers registered before the JOIN, then unregistered, then the controller disconnected. A third test would be a good moment to revisit that.

There is also a small fault in how a missing event is reported. The user event is cast and then read straight away, so if nothing arrives within five seconds the failure is a NullPointerException on the eventType read. The join answer already gets an assertNotNull for exactly this reason. I give the user event the same treatment in both tests, so a lost event shows up as a failed assertion.

Two assumptions need checking when this runs. The test socket probably answers a join the same way whatever the session is, so joining with "s2" should succeed just as "s1" does. The opened sockets also seem to accumulate in a static list, which is why the second test takes the last one, as the first already does. The opening comment of the class should describe the stronger rule too: the session that counts is the one in the JOIN, and a foreign message is dropped even when it is complete.

@@ -2,8 +2,9 @@
  * Checks SignalingController on its own, with both ends on the EventCenter bus. A posted JOIN
  * control event makes the controller send joinRoom over its socket. The join answer, and the
  * userConnection messages the test pushes in, come back as room and user state events to a
- * subscriber that queues them. Messages from another session must produce no event, and the
- * controller must answer userConnection over the socket.
+ * subscriber that queues them. Messages from a session other than the one in the JOIN must
+ * produce no event, even when they are complete, and the controller must answer userConnection
+ * over the socket.
  */
 package com.ss.video.rtc.engine.signaling;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    private static void postJoin(String session, String token) {
+        EventCenter.post(ChannelControlEvent.builder(ChannelControlEvent.EventType.JOIN)
+                .appId("app").room("room1").user("parent").session(session).token(token).build());
+    }
+
+    // Every message is complete, so a foreign one differs from a good one only in its session
+    // and its user.
+    private static JSONObject userConnection(String sessionId, String clientId) throws Exception {
+        return new JSONObject()
+                .put("sessionId", sessionId).put("roomId", "room1").put("clientId", clientId).put("type", "user").put("timestamp", 1L)
+                .put("attributes", new JSONObject().put("enablevideo", true));
+    }
+
     @Test
     public void joinAndPushedSignalsReachTheEngineHandler() throws Exception {
         SignalingController signaling = new SignalingController();
@@ -53,8 +67,7 @@
         EventCenter.register(handler);
         try {
             signaling.connect();
-            EventCenter.post(ChannelControlEvent.builder(ChannelControlEvent.EventType.JOIN)
-                    .appId("app").room("room1").user("parent").session("s1").token("t1").build());
+            postJoin("s1", "t1");
 
             // poll returns null after five seconds, and a null passes the cast, so assertNotNull
             // is what catches a missing answer.
@@ -71,20 +84,19 @@
             assertEquals("joinRoom", join[0]);
             assertEquals("t1", ((JSONObject) join[1]).getString("Authorization"));
 
-            socket.receive("userConnection", new JSONObject()
-                    .put("sessionId", "s1").put("roomId", "room1").put("clientId", "child").put("type", "user").put("timestamp", 1L)
-                    .put("attributes", new JSONObject().put("enablevideo", true)));
-            // a message of another session is dropped
-            socket.receive("userConnection", new JSONObject().put("sessionId", "old").put("clientId", "x"));
-            // Only one user event is expected. The 300 ms poll below must return null, which
-            // proves the message with session "old" produced nothing.
+            socket.receive("userConnection", userConnection("s1", "child"));
             OnUserStateChangedEvent connected = (OnUserStateChangedEvent) handler.events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(connected);
             assertEquals(OnUserStateChangedEvent.EventType.USER_CONNECT, connected.eventType);
             assertEquals("child", connected.clientId);
             assertEquals(null, handler.events.poll(300, TimeUnit.MILLISECONDS));
-            // The controller answers the pushed userConnection with a userConnection-res message
-            // on the same socket.
+            // The controller answers with a userConnection-res message on the same socket. No
+            // other userConnection is pushed yet, so the answer belongs to this one.
             assertTrue(socket.sent.stream().anyMatch(m -> "userConnection-res".equals(m[0])));
+
+            // a message of another session is dropped
+            socket.receive("userConnection", userConnection("old", "x"));
+            assertEquals(null, handler.events.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             // EventCenter is static, so the subscribers are removed and the socket is closed even
             // on failure, and later tests don't receive these events.
@@ -93,4 +105,32 @@
             signaling.disconnect();
         }
     }
+
+    @Test
+    public void acceptedSessionIsTheOneOfTheJoin() throws Exception {
+        SignalingController signaling = new SignalingController();
+        EngineHandler handler = new EngineHandler();
+        EventCenter.register(signaling);
+        EventCenter.register(handler);
+        try {
+            signaling.connect();
+            postJoin("s2", "t2");
+            assertNotNull(handler.events.poll(5, TimeUnit.SECONDS));
+            SocketClient socket = SocketClient.opened().get(SocketClient.opened().size() - 1);
+            assertEquals("t2", ((JSONObject) socket.sent.get(0)[1]).getString("Authorization"));
+
+            // Here "s1" is the foreign session. Its message goes first, so an event leaking from
+            // it would be at the head of the queue.
+            socket.receive("userConnection", userConnection("s1", "late"));
+            socket.receive("userConnection", userConnection("s2", "child"));
+            OnUserStateChangedEvent connected = (OnUserStateChangedEvent) handler.events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(connected);
+            assertEquals("child", connected.clientId);
+            assertEquals(null, handler.events.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            EventCenter.unregister(handler);
+            EventCenter.unregister(signaling);
+            signaling.disconnect();
+        }
+    }
 }
